The history store can only hand back every row. A screen that shows just the latest few scans still loads the whole table and throws most of it away. I want a way to fetch only the newest N rows, still newest first, so that a growing history stays cheap to read.

Today searchAll is the only read. It queries the history table ordered by "historyID DESC" with no limit and builds a HistoryBean for every row. Because AUTOINCREMENT ids only grow, that order is newest first, and a caller that wants the top few has to load everything and then slice the list. As history accumulates, each such read walks and allocates the whole table for a handful of rows.

SQLiteDatabase.query has an overload that takes a limit string as its last argument, and passing null there behaves like the current seven-argument call. So I pull the cursor loop into a private search(String limit) method. searchAll becomes search(null), which keeps its results and order exactly as they are. The new public searchRecent(int limit) passes the limit through, so SQLite stops after N rows instead of Java discarding the rest. I prefer this to a second copy of the loop, because the column indices 0 to 4 stay in one place. It also beats calling searchAll and taking a sublist, which would keep the cost this is meant to remove.

The limit needs care at the edges. A limit of zero would give an empty result anyway. A negative value is the risk: SQLite would treat it as no limit, and the limit string is validated as digits only, so "-1" would probably throw an IllegalArgumentException. I therefore return an empty list for any limit of zero or less, before touching the database. A limit larger than the row count simply returns every row. The header comment that says callers read rows "all newest first" needs to mention the limited read too.

As an example, take rows with ids 1, 2 and 3. searchAll still gives 3, 2, 1. searchRecent(2) gives 3, 2, searchRecent(5) gives 3, 2, 1, and searchRecent(-1) gives an empty list rather than an exception. A test should pin down exactly those cases, and check that searchAll is unchanged after the refactor.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper over a single table in history.db that stores HistoryBean rows, handed out as
- * one shared instance bound to the current MyApp context. Callers add rows, read them all newest
- * first, and delete one by id or all at once. Each call opens the database itself through
+ * one shared instance bound to the current MyApp context. Callers add rows, read them all or only
+ * the newest few, newest first, and delete one by id or all at once. Each call opens the database itself through
  * getWritableDatabase or getReadableDatabase.
  */
 package com.zennovex.yongfilecorrect.Bean.SQL;
@@ -64,10 +64,25 @@
     }
 
     public List<HistoryBean> searchAll() {
+        return search(null);
+    }
+
+    /**
+     * The newest {@code limit} rows, newest first; a limit of zero or less gives an empty list.
+     */
+    public List<HistoryBean> searchRecent(int limit) {
+        // SQLite reads a negative LIMIT as no limit, so such values never reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return search(String.valueOf(limit));
+    }
+
+    private List<HistoryBean> search(String limit) {
         List<HistoryBean> list = new ArrayList<>();
-        // AUTOINCREMENT ids only grow, so sorting by id descending gives newest first;
-        // try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "historyID DESC")) {
+        // AUTOINCREMENT ids only grow, so sorting by id descending gives newest first; a null
+        // limit reads every row. try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "historyID DESC", limit)) {
             while (cursor.moveToNext()) {
                 list.add(new HistoryBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getInt(4)));
